After a delivery scheme is switched, the view is only told that the update succeeded. To show the new scheme it has to ask for it again, which flashes the loading indicator a second time. The presenter should deliver the refreshed scheme to the view quietly after a successful update.

Right now `getDeliveyScheme` always calls `mView.showLoading()` before it subscribes and `mView.hideLoading()` in `onCompleted`. When `updateScheme` succeeds, `onSuccess` hides loading and calls `mView.updateSchemeSuccess()`, and that is all. The fragment builds this presenter with itself as the view, so it probably re-requests the scheme after an update to show the change. That is a second round trip with its own loading cycle straight after the update's cycle ends.

I'll move the request into a private `loadDeliveyScheme(accessToken, showLoading)`. The public `getDeliveyScheme` calls it with `true`, so its behaviour stays exactly as it is. `updateScheme`'s `onSuccess` calls it with `false` after `updateSchemeSuccess()`. I'm not adding a boolean overload to the contract, because the View and Presenter interfaces live elsewhere and only this presenter needs the quiet variant. I'm also not hiding loading later in the update flow, because that would put the two requests' callbacks in a fixed order that the view can't see. The flag is captured by the anonymous callback, so it is `final`. `accessToken` in `updateScheme` becomes `final` for the same reason. That keeps it compatible with older language levels, and the interface signature does not change.

The comment about loading being shown before subscribing now holds only when loading is requested, so I'll reword it. `onCompleted` in the scheme request has to skip `hideLoading` when nothing was shown. If the quiet refresh fails, the view still gets `onFailure(code, msg)` unchanged, even though the update itself went through. That seems right, because the view would otherwise show a stale scheme without knowing it. A test should mock the api and the view and check three things: `getDeliveyScheme` still produces exactly one show/hide pair, a successful update leads to `getDeliveySchemeSuccess` after `updateSchemeSuccess`, and the refresh produces no extra `showLoading`.

Take `updateScheme("tok", 1, 42L)` with a successful response. Today the view sees showLoading, hideLoading, updateSchemeSuccess, hideLoading. With the new lines it additionally gets `getDeliveySchemeSuccess(model)` from a second request made with "tok", and no further showLoading or hideLoading comes from that request. `getDeliveyScheme("tok")` still gives showLoading, getDeliveySchemeSuccess, hideLoading.

@@ -21,10 +21,20 @@
 
     @Override
     public void getDeliveyScheme(String accessToken) {
+        loadDeliveyScheme(accessToken, true);
+    }
 
-        // Loading is shown before subscribing, unlike the other requests, which show it in
-        // onStart. Either way it is hidden in onCompleted.
-        mView.showLoading();
+    /**
+     * Requests the delivery scheme. With showLoading false the view's loading indicator is left
+     * untouched, which suits a refresh that follows another request.
+     */
+    private void loadDeliveyScheme(String accessToken, final boolean showLoading) {
+
+        // When requested, loading is shown before subscribing, unlike the other requests, which
+        // show it in onStart. It is then hidden again in onCompleted.
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         addSubscription(api.getDeliveyScheme(accessToken), new SubscriberCallBack<>(new ApiCallback<DeliverySchemeModel>() {
             @Override
@@ -45,7 +55,9 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
         }));
     }
@@ -77,7 +89,7 @@
     }
 
     @Override
-    public void updateScheme(String accessToken, int kind, long groupId) {
+    public void updateScheme(final String accessToken, int kind, long groupId) {
 
         // Raw ApiCallback, because the response body is unused and onSuccess only receives an
         // Object.
@@ -93,6 +105,8 @@
                 // view's hideLoading must therefore accept repeated calls.
                 mView.hideLoading();
                 mView.updateSchemeSuccess();
+                // Push the scheme as it now stands, without a second loading indicator.
+                loadDeliveyScheme(accessToken, false);
             }
 
             @Override
